Sharing content takes a row of neighbouring strings, and the static and per-page entry points of ShareHelper each expect title, text, link and image in a different order. A swapped link and text compiles and is sent wrongly. A page that has stored its content can also only send it to one of six fixed platforms: it cannot offer the chooser or record where the share came from. Callers should be able to state each piece of content by name, and pages should get the chooser and source tracking too. Every existing call must keep its current result.

The static share method takes eleven positional arguments, and title, url, text and imageUrl sit side by side as plain strings. showShare repeats that order. initShare wants title, text, url, imageUrl, and the instance share method wants title, text, imageUrl, url. That makes three orders for the same four values inside one class, and the compiler cannot tell any of them apart.

This hazard is not just theoretical. The red package code calls showShare with mTitle, mTitleText, mIcon, mUrl, which fits neither the order showShare declares nor what those names suggest was intended. Judging by the names, the text probably lands in the link, the icon in the text and the link in the image. That caller has to be checked and corrected on its own. What I can do here is offer a way of calling in which the mistake is hard to make.

The second weakness is that the class has two separate routes to the platform. The static share fills a ShareParams and then picks between shareTo and choosePlatform. shareToPlatform fills another ShareParams from the instance fields with the same setters, looks up the platform itself and calls share. The static route can open the chooser and record a source; the page route can do neither, although it holds the very same content.

I want one object that describes a share by name and is the only place where the parameters are filled. I call it ShareRequest and nest it in the helper, next to the callback interface. Each setter returns the request, so a call reads as title, text, url and image in whatever order the author prefers, and send decides between the named platform and the chooser.

I considered adding another static overload with a better order. That would be a fourth order, and overloads that differ only in the meaning of their strings make the confusion worse. Changing the order of an existing method is out of the question: callers would still compile and silently send different content. So the old signatures stay exactly as they are, and share becomes a thin call onto the request.

In the chooser, the dialog is built on the top activity from AppManager, and the context serves only event tracking in shareTo. So I do not want a request to demand a context that most of its work ignores. I pair it with the source instead: trackFrom takes the context and shareFrom together. A request that never calls it has both null, and shareTo then skips the tracking branch because TextUtils.isEmpty is true for null. I state that reliance in the comments of choosePlatform and shareTo, so nobody later starts using the context there without noticing.

For pages, pageRequest starts a request from the stored fields, with the webpage type and mListener. shareToPlatform then only sets the platform and sends. A page that wants the chooser calls pageRequest, sets a language, and sends without a platform. A page that wants its source recorded adds trackFrom. The six shareToX methods keep their names and signatures.

Take showShare with title "T" and then "txt", "pic" and "page", where the author means text, image and link. Today the parameters get "txt" as both title link and link, "pic" as text and "page" as image. After the change that same call gives the same values, because I must not guess at a caller's meaning. Written as a request with text "txt", imageUrl "pic" and url "page", it sends "page" as the link, "txt" as the text and "pic" as the image.

Now take a page whose initShare stored title "T", text "txt", url "page" and image "pic", followed by shareToWechat. Today shareToPlatform sets those values with the webpage type, attaches mListener and shares. Through the request the same values and the same type reach shareTo, which fetches the platform, attaches the listener and shares in that same sequence. No source is set, so no event is logged, just as today.

One timing question needs care. A request is mutable while the chooser stays open until the user taps. If the parameters were filled at the tap, changing the request in between would alter a share already on screen. So send fills a fresh ShareParams first and hands that, with the listener and source, to choosePlatform, whose parameters already carry them as plain values. Sending the same request twice therefore also uses two separate parameter objects.

The silent flag is accepted by share, yet nothing in the body reads it, while its description promises a share without editing. Carrying it into the request would add a setter that does nothing. I leave it out there and correct the description to say that it is unused and kept for existing calls. Giving it a meaning would change results for callers that pass true today, which is a separate decision.

A few edges stay as they are on purpose. A null or empty platform still opens the chooser, and a null language still gives the English order, so a request without a language behaves like the static call with null. Content left unset is passed on as null, exactly as a page that never ran initShare passes null now. I do not add checks for missing titles or links, because which pieces a platform needs probably depends on the share type.

The default type of a request is webpage, matching what the page route always uses. The static share sets its own shareType explicitly, so the default never replaces an argument. pageRequest sets webpage explicitly as well, so its promise does not hang on the default. The request also holds on to a context and a listener, so it is meant to be built, sent and let go rather than kept in a static field.

A test should pin the mapping first: with four distinct strings, share, showShare and a request must each give the expected title, title link, link, text and image. It should then check that a page share with initShare values reaches the platform with the webpage type and the stored listener and logs no event, and that a request with trackFrom logs one. A last case should alter a request after send has opened the chooser and confirm that the tapped platform still receives the earlier content.

@@ -1,7 +1,8 @@
 /*
  * Sends content to social platforms through ShareSDK, and logs users in through a third-party
- * platform. The static share method builds one set of share parameters, then sends them straight
- * to the named platform or shows a dialog that lets the user pick one. Instances keep one page's
+ * platform. A ShareRequest takes each piece of content by name, then sends it straight to the named
+ * platform or shows a dialog that lets the user pick one; the static share method and the shareToX
+ * methods all go through such a request. Instances keep one page's
  * fixed content in their fields, set by initShare, and the shareToX methods send that content, so
  * initShare has to run first on the same instance. authorize installs a listener that turns the
  * platform's result into ThirdLoginCallback calls, and only after that asks the platform for the
@@ -52,7 +53,7 @@
         return new ShareHelper();
     }
 
-    //一个页面固定的分享内容, 由initShare设置
+    //一个页面固定的分享内容, 由initShare设置, 由pageRequest读取
     public String mTitle;
     public String mText;
     public String mUrl;
@@ -66,30 +67,27 @@
      * @param language    当前语言, 决定平台的排列
      * @param shareFrom   分享来源, 不为空时记录埋点
      * @param shareType   Platform.SHARE_TEXT / SHARE_IMAGE / SHARE_WEBPAGE
-     * @param silent      直接分享, 不经编辑
+     * @param silent      未使用, 仅为兼容已有调用保留
+     * @see ShareRequest 按名称设置内容, 新代码优先使用
      */
     public static void share(Context context, String title, String url, String text, String imageUrl, boolean silent,
                              String platform, String language, PlatformActionListener listener, String shareFrom, int shareType) {
-        // The same url becomes both the title link and the shared link, and this one params object
-        // goes on into the dialog path as well.
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitle(title);
-        params.setTitleUrl(url);
-        params.setUrl(url);
-        params.setText(text);
-        params.setImageUrl(imageUrl);
-        params.setShareType(shareType);
-        // A null or empty platform name opens the chooser, for example platform "" leads to
-        // choosePlatform.
-        if (!TextUtils.isEmpty(platform)) {
-            shareTo(context, platform, params, listener, shareFrom);
-        } else {
-            choosePlatform(context, params, language, listener, shareFrom);
-        }
+        new ShareRequest()
+                .title(title)
+                .url(url)
+                .text(text)
+                .imageUrl(imageUrl)
+                .shareType(shareType)
+                .platform(platform)
+                .language(language)
+                .trackFrom(context, shareFrom)
+                .listener(listener)
+                .send();
     }
 
     /**
      * 分享, 参数顺序与share相同: 标题、链接、文字、图片
+     * 链接在文字之前, 与initShare不同; 按名称设置内容见ShareRequest
      */
     public static void showShare(Context context, String title, String url, String text, String imageUrl, boolean silent,
                                  String platform, String language, PlatformActionListener listener, String shareFrom, int shareType) {
@@ -103,7 +101,8 @@
         // null or "en" gets the English order.
         final String[] platforms = language != null && language.contains("zh") ? PLATFORMS_ZH : PLATFORMS_EN;
         // The dialog is built on AppManager's top activity rather than on the passed context; the
-        // context is used only for event tracking in shareTo.
+        // context is used only for event tracking in shareTo, so it may be null for a request
+        // that never called trackFrom.
         Activity activity = AppManager.getInstance().getTopActivity();
         new AlertDialog.Builder(activity)
                 .setItems(platforms, new DialogInterface.OnClickListener() {
@@ -130,13 +129,14 @@
     private static void shareTo(Context context, String platformName, Platform.ShareParams params,
                                 PlatformActionListener listener, String shareFrom) {
         // The event is logged before the share starts, whatever its outcome: shareFrom "home" with
-        // WeChat logs event "A_share_home" with the WeChat name as value.
+        // WeChat logs event "A_share_home" with the WeChat name as value. Without a shareFrom
+        // nothing is logged and the context, which may then be null, is not touched.
         if (!TextUtils.isEmpty(shareFrom)) {
             EventTracker.trackEvent(context, "A_share_" + shareFrom, platformName);
         }
         Platform platform = ShareSDK.getPlatform(platformName);
         // The listener is attached before share so that the platform's completion, error or cancel
-        // goes to the caller.
+        // goes to the caller. The shareToX methods end here too, with mListener.
         platform.setPlatformActionListener(listener);
         platform.share(params);
     }
@@ -182,7 +182,8 @@
     }
 
     /**
-     * 设置本页面的分享内容
+     * 设置本页面的分享内容, 参数顺序为标题、文字、链接、图片
+     * 之后用shareToX分享到指定平台, 或用pageRequest让用户选择平台
      */
     public void initShare(Context context, String title, String text, String url, String imageUrl, PlatformActionListener listener) {
         // The values stay until the next initShare; every shareToX call reads them, and they are
@@ -196,6 +197,7 @@
 
     /**
      * 设置本页面的分享内容, 参数顺序为标题、文字、图片、链接
+     * 图片在链接之前, 与initShare和静态的share都不同
      */
     public void share(Context context, String title, String text, String imageUrl, String url, PlatformActionListener listener) {
         // Takes image before link but swaps them back for initShare: share(ctx, "T", "txt", "pic",
@@ -204,20 +206,25 @@
     }
 
     /**
-     * The share type is always webpage, built from whatever initShare last stored, and mListener
-     * receives the result.
+     * Starts a webpage request from whatever initShare last stored, with mListener receiving the
+     * result. Sent as it is, it opens the chooser; language, trackFrom or platform can be set on it
+     * first. A later initShare does not reach a request that was already started.
+     */
+    public ShareRequest pageRequest() {
+        return new ShareRequest()
+                .title(mTitle)
+                .text(mText)
+                .url(mUrl)
+                .imageUrl(mImageUrl)
+                .shareType(Platform.SHARE_WEBPAGE)
+                .listener(mListener);
+    }
+
+    /**
+     * Sends the page's content to one platform, without a chooser and without event tracking.
      */
     private void shareToPlatform(String platformName) {
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitle(mTitle);
-        params.setTitleUrl(mUrl);
-        params.setUrl(mUrl);
-        params.setText(mText);
-        params.setImageUrl(mImageUrl);
-        params.setShareType(Platform.SHARE_WEBPAGE);
-        Platform platform = ShareSDK.getPlatform(platformName);
-        platform.setPlatformActionListener(mListener);
-        platform.share(params);
+        pageRequest().platform(platformName).send();
     }
 
     /**
@@ -248,6 +255,110 @@
     }
 
     /**
+     * 一次分享的内容和选项, 按名称设置, 与参数顺序无关
+     * <p>
+     * Content that is never set goes to the platform as null. The request holds the context and the
+     * listener it was given, so build it, send it and let it go.
+     */
+    public static class ShareRequest {
+
+        private String mTitle;
+        private String mText;
+        private String mUrl;
+        private String mImageUrl;
+        private int mShareType = Platform.SHARE_WEBPAGE;
+        private String mPlatform;
+        private String mLanguage;
+        private Context mContext;
+        private String mShareFrom;
+        private PlatformActionListener mListener;
+
+        public ShareRequest title(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public ShareRequest text(String text) {
+            mText = text;
+            return this;
+        }
+
+        public ShareRequest url(String url) {
+            mUrl = url;
+            return this;
+        }
+
+        public ShareRequest imageUrl(String imageUrl) {
+            mImageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Platform.SHARE_TEXT / SHARE_IMAGE / SHARE_WEBPAGE, 默认为SHARE_WEBPAGE
+         */
+        public ShareRequest shareType(int shareType) {
+            mShareType = shareType;
+            return this;
+        }
+
+        /**
+         * 分享的平台, 为空时让用户选择
+         */
+        public ShareRequest platform(String platform) {
+            mPlatform = platform;
+            return this;
+        }
+
+        /**
+         * 当前语言, 只决定选择平台时的排列
+         */
+        public ShareRequest language(String language) {
+            mLanguage = language;
+            return this;
+        }
+
+        /**
+         * 分享来源, 不为空时记录埋点; context只用于埋点
+         */
+        public ShareRequest trackFrom(Context context, String shareFrom) {
+            mContext = context;
+            mShareFrom = shareFrom;
+            return this;
+        }
+
+        public ShareRequest listener(PlatformActionListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        /**
+         * Sends to the named platform, or opens the chooser when the name is null or empty.
+         */
+        public void send() {
+            // Filled before the chooser opens, so changing the request while the dialog is showing
+            // does not alter the share the user is about to confirm.
+            Platform.ShareParams params = toParams();
+            if (!TextUtils.isEmpty(mPlatform)) {
+                shareTo(mContext, mPlatform, params, mListener, mShareFrom);
+            } else {
+                choosePlatform(mContext, params, mLanguage, mListener, mShareFrom);
+            }
+        }
+
+        private Platform.ShareParams toParams() {
+            // The same url becomes both the title link and the shared link.
+            Platform.ShareParams params = new Platform.ShareParams();
+            params.setTitle(mTitle);
+            params.setTitleUrl(mUrl);
+            params.setUrl(mUrl);
+            params.setText(mText);
+            params.setImageUrl(mImageUrl);
+            params.setShareType(mShareType);
+            return params;
+        }
+    }
+
+    /**
      * onFail covers an unknown platform, an error and a cancel alike.
      */
     public interface ThirdLoginCallback {
